The platform template offers empty hooks for most Activity callbacks, but several that platform SDKs commonly need are missing. There is no hook for runtime permission results, no counterpart to the saved-state hook for restoring state, and none for window focus, the back key or low-memory warnings. An SDK subclass therefore has nowhere to override for these events. It can only fall back on string-based workarounds. The template should offer these callbacks with Activity's own arguments and quiet defaults, so existing SDKs behave as before. An SDK should also be able to claim the back key when it shows its own page.

The template is a plain base class. Most game steps take the game data as JSON text and do nothing. The feature queries hasForum, hasPlatformCenter, hasCustomerService, hasFloatWindow and isGuest answer false, and getLogoutType answers 0. At the end sits a group of Activity-shaped hooks: onActivityResult, onConfigurationChanged, onNewIntent, onSaveInstanceState, and the start, restart, resume, pause, stop and destroy steps. The comment above that group says they take the same arguments as Activity's callbacks of those names and are empty in the base.

That group covers the classic lifecycle but stops short of several callbacks a platform SDK depends on. The clearest gap is runtime permissions. An SDK that asks for a phone-state or storage permission gets the answer through Activity.onRequestPermissionsResult, and the template gives it nowhere to receive it. There is also onSaveInstanceState with no onRestoreInstanceState, so an SDK can write state but never read it back through the template. Window focus changes, the back key and low-memory and trim-memory warnings are missing too. SDKs use these to resume overlays, close their own pages and drop caches.

Today a subclass that wants any of these can only declare a method of its own. Nothing in the base has that name, so an @Override annotation on it fails to compile, and nothing in the dispatch path knows to call it. The dispatcher's mLoginTemp field is typed as the template, and calls such as onActivityResult, onConfigurationChanged and onDestroy go through that type. A method that exists only on the subclass is therefore unreachable from there.

I considered routing these events through callOtherFunction, the free-form hook. It takes only a function name and a parameter string. The permission answer is a request code plus a String array and an int array, and restored state is a Bundle. Flattening those into text for every SDK to parse again is worse than a typed hook. It would also put unrelated lifecycle events behind name matching, which is the opposite of what the rest of this group does. So I follow the existing pattern: one method per Activity callback, with the same name and arguments, empty in the base.

The new hooks are onRequestPermissionsResult(int, String[], int[]), onRestoreInstanceState(Bundle), onWindowFocusChanged(boolean), onBackPressed(), onLowMemory() and onTrimMemory(int). None of them needs a new import. Bundle is already imported, and the rest are primitives, arrays and String. I place each hook beside its nearest relative so the group stays readable. The permission result goes after onActivityResult, focus after configuration, the back key after onNewIntent, restore after save, and the memory hooks after onDestroy.

onBackPressed is the one hook that is not simply void. Activity's own onBackPressed is void, but a forwarded back press is only useful if the SDK can say it consumed the key. For example, it may have closed its own login page, or it may have shown its exit dialog and the game should not also act. So the hook returns a boolean, and the base answers false, meaning not handled. The game then keeps its own back behaviour. This matches how the feature queries behave: an SDK that overrides nothing claims nothing. The arguments still match Activity's, since there are none.

That exception makes two comments inaccurate, so I update them. The group comment says each hook is empty in the base, which stops being true for onBackPressed. I rewrite it to list the new kinds of hooks and name onBackPressed as the one that answers false. The file header lists the silent defaults: queries answer false and getLogoutType answers 0. It should also say that onBackPressed answers false, so an SDK that overrides nothing never takes the back key.

The header and the class Javadoc also describe each step as getting game data as JSON text. That was already loose for the Activity hooks and becomes looser with more of them. I reword both so the game steps get JSON text while the Activity callbacks get Activity's own arguments. The class Javadoc should also say each step does nothing or gives its default answer unless overridden.

Compatibility is straightforward. I only add methods, and I rename or retype nothing. Every existing call through mLoginTemp compiles and behaves as today. That covers hasForum, getLogoutType, onActivityResult, callOtherFunction with its name and params, and the rest. One risk is an SDK subclass that already declares a method with one of these names but a different signature. If it returns something other than boolean from onBackPressed(), it would stop compiling. A subclass that declares onBackPressed() returning void has the same problem. That is unlikely, because before this change such a method was never called, and a subclass that matches the new signatures simply becomes an override.

For a subclass that overrides none of the new hooks, a permission result, restore, focus change or memory warning forwarded to it does nothing. A forwarded back press answers false, so the caller falls through to the game's own handling. That is exactly what happens today, where these events never reach the SDK at all.

Two concrete cases show the difference. Suppose an SDK requests a permission with request code 100 and the user grants it. At present the Activity receives onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}), and the template has no method to pass it to, so the SDK never learns the answer. With the new hook, the same call can be forwarded as mLoginTemp.onRequestPermissionsResult(100, permissions, grantResults). The base ignores it, and an overriding SDK sees code 100 with a grant value of 0. In the second case, a base template asked onBackPressed() answers false. An SDK that closes its own page and returns true tells the caller to skip the game's handling.

Forwarding is a separate piece of work. The dispatcher already forwards onActivityResult, onConfigurationChanged and onDestroy through mLoginTemp. It probably needs matching calls for the new hooks, and the host activity needs to feed them in. Neither belongs in this class, and both still have to be checked. Even before that wiring exists, the hooks are useful. SDK authors can write proper @Override methods against a stable base, and the defaults guarantee nothing changes for SDKs that ignore them.

A test should pin down the defaults and the override path. A bare instance of the template should answer false from onBackPressed. It should accept onRequestPermissionsResult with empty arrays, onRestoreInstanceState with a null Bundle, onWindowFocusChanged in both states, onLowMemory and onTrimMemory with any level, all without throwing. A small subclass that overrides onBackPressed to return true, and onRequestPermissionsResult to record the request code, should compile with @Override. Called through a reference typed as the template, it should report true and record the code passed in. That second check is the one that matters for dispatch through mLoginTemp.

@@ -2,8 +2,10 @@
  * A base class whose every hook does nothing or gives a default answer. A platform SDK subclass
  * overrides only the steps it handles. Any hook it leaves alone stays silent: queries answer false
  * and getLogoutType answers 0, so an SDK that overrides nothing claims no forum, user center,
- * customer service, float window or guest state. The caller passes game data to each step as JSON
- * text, and the base ignores it.
+ * customer service, float window or guest state, and onBackPressed answers false, so such an SDK
+ * never takes the back key. The caller passes game data to each game step as JSON text, and the
+ * base ignores it; the Activity callbacks at the end get Activity's own arguments instead,
+ * including runtime permission results, window focus, restored state and memory warnings.
  */
 package com.mellerel.framework.platform;
 
@@ -15,8 +17,9 @@
 
 /**
  * The other kind of platform SDK class PlatformHandler dispatches to: a jar_name class that is no
- * PlatformTmp. Each step gets the game data (PlatformData's GameParams.convert()) as JSON text;
- * every step does nothing unless the SDK overrides it.
+ * PlatformTmp. Each game step gets the game data (PlatformData's GameParams.convert()) as JSON
+ * text; the Activity callbacks near the end get Activity's own arguments. Every step does nothing,
+ * or gives its default answer, unless the SDK overrides it.
  */
 public class MelleRelPlatformTemplate {
 
@@ -126,21 +129,54 @@
     }
 
     /**
-     * The activity result, configuration, intent, state and lifecycle hooks below take the same
-     * arguments as Activity's callbacks of those names; each is empty in the base.
+     * The activity result, permission result, configuration, window focus, intent, back key,
+     * state, lifecycle and memory hooks below take the same arguments as Activity's callbacks of
+     * those names. Each is empty in the base, except onBackPressed, which answers false.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Receives the answer to a runtime permission request, as Activity.onRequestPermissionsResult
+     * does. An SDK that asks for permissions of its own recognises its request code here; the
+     * permission names and grant results are passed on as given and the base ignores them.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Told when the game window gains or loses focus, for example when a system dialog or an SDK
+     * overlay covers it and when it goes away again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Offered the back key before the game handles it. An SDK that consumes the key, for instance
+     * to close its own page or to show its exit dialog, answers true so the game does not act as
+     * well; the base answers false, so the game keeps its own back behaviour.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * The counterpart of onSaveInstanceState: receives the state the activity saved, when the
+     * activity is recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onStart() {
     }
 
@@ -158,4 +194,17 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Told when the system runs low on memory, so an SDK can drop caches it holds.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Told when the system asks the app to trim memory; the level is one of the
+     * ComponentCallbacks2 TRIM_MEMORY values, passed on as given.
+     */
+    public void onTrimMemory(int level) {
+    }
 }
